The bridge tests always name the page's callback cb, so they cannot tell whether the bridge answers the callback the page actually asked for. A bridge that ignored the name and always called cb would pass every test. The reply reader also cuts a fixed four characters off the front without checking them, so a reply sent to the wrong function, or one not in single quotes, gives a confusing parse error instead of a clear failure. The tests should be able to choose the callback name, should check that every reply is sent to that name, and should cover a non-default name for radioSelect and timeSelect.

Today every call made by this test class, except the bad-JSON one, goes through the static call helper. It builds the request as {"callback":"cb","params":...}, with the name cb fixed in the string literal. The answer helper then reads the last JavaScript the WebView evaluated and assumes it begins with the four characters of cb(' and ends with '). It cuts those off by their lengths and parses what is left as JSON. The timeSelect test does the same job by hand: it compares the whole evaluated string against "cb('" plus the seconds plus "')".

This means the callback name is never really tested. The page chooses the name, and the bridge has to echo it back. A bridge that copied the name from the request and a bridge that always wrote cb would both pass, because the two cannot be told apart when the name is always cb. The name is the part of the protocol that sends a reply to the right handler on the page, and it has no check at all.

The second weakness is in how answer() reads the reply. It calls substring with fixed offsets and does not first look at what it is cutting. If a reply went to some other function, say onKind('{"selectId":11}'), answer() would drop "onKi" and the last two characters, and then hand a mangled string to JsonParser. The failure would be a JSON syntax error that says nothing about the real fault. The comment above the cut already says it "works only for a single-quoted reply", and nothing enforces that.

What I want is the callback name as an option in the helpers. It should default to cb so every existing test keeps its current request. A test can change it before calling. The helpers should use it both to build the request and to check and strip the reply. I am adding a field, callback, initialised to "cb". JUnit makes a new instance of the test class for each test method, so a test that sets the field cannot leak its name into the next one. That also rules out a static field. call therefore becomes an instance method that splices the field into the request. All its current callers are instance test methods, so they keep compiling unchanged.

I considered giving call an extra parameter instead. That would push the name through every call site, even though most tests do not care about it. It would also leave answer() needing the same name passed in again, so the request and the check could disagree. A single field that both helpers read keeps them in step. The name is spliced into the JSON without escaping, just as the params already are, so the tests choose names with no quotes or backslashes. The note on call says so.

The reply reading gets split in two. A new reply() waits for the callback as answer() does now. It then builds the expected head as callback + "('" and the tail as "')", and asserts three things: the evaluated string starts with the head, ends with the tail, and is at least as long as both together. The assertion message includes the expected name and the actual string, so a misaddressed reply fails with something readable. Only after that does it cut the string, and it undoes \' and \\ as before. answer() becomes a thin wrapper that parses the result of reply() as a JSON object. The refund test, which depends on the unescaping, goes through exactly the same replace chain as today.

The length condition covers a real corner. The string cb(') starts with cb(' and ends with '), but it is only five characters long against a combined six. Without the check, substring(4, 3) would throw StringIndexOutOfBoundsException rather than give a clean assertion failure. I also need assertTrue imported next to the existing assertEquals and assertNull.

Take the radioSelect case as an example. Today the request is {"callback":"cb","params":{"items":[...]}}. Submitting the untouched wheel gives cb('{"selectId":11}'), and answer() returns {"selectId":11}. With the new helpers and the default name, the request is byte for byte the same. reply() checks that the string starts with cb(' and ends with '), then returns {"selectId":11}, so the existing test checks what it checked before. In the new radioSelect test the name is page.onKind and the items are 21 and 22. The request carries "callback":"page.onKind", and the expected reply is page.onKind('{"selectId":21}'). If the bridge answered cb('{"selectId":21}') instead, the startsWith check would fail and name the mismatch. Today's code would have cut at the wrong offset. I use a dotted name on purpose, because a page often hangs its handler off an object. I also use different item ids from the default test, so the answer cannot be a leftover match. I add an explicit startsWith assertion on the evaluated JavaScript as well, so the intent reads plainly in the test body.

The timeSelect reply is a bare number rather than JSON, and that is why the existing test bypasses answer(). With reply() returning the unescaped literal and not parsing it, a second timeSelect test can set the name to onPickTime and compare String.valueOf(seconds) against reply(). For a date three days ahead at 09:30 local time, today's code expects cb('<seconds>'). The new test expects onPickTime('<seconds>') and compares only the seconds, after reply() has checked the wrapper.

Both timeSelect tests need the same instant and the same params. I am moving the calendar setup into a small static helper, pickableTime(), that returns the date three days ahead at 09:30 with seconds and millis zeroed. A second helper, timeParams(), formats the JSON with datetime in seconds. The comment about zeroing seconds moves onto pickableTime(), and the comment about seconds versus millis moves onto timeParams(), so neither note is lost. The existing timeSelect test keeps its exact whole-string assertEquals against "cb('...')" and its explanation. Nothing in it becomes weaker.

Some comments have to change so they stay true. The javadoc on call says the callback "is always named cb, which answer() strips by length". It now says the current callback name is used and that reply() checks it before stripping it. The comment inside the old answer() about dropping the leading cb(' describes the cut with the name fixed. It moves into reply() and is reworded around the expected name. The javadoc on bridgeOn mentions answer() relying on a null last-evaluated script. That is still true, because answer() goes through reply(), which waits on the same null check, so I leave it.

The tests for an unknown plugin and for bad JSON are unaffected. They use call with the default name, or execute directly for the bad JSON, and assert that nothing was evaluated. submit and share check results that do not pass through the callback, so they stay as they are. No assertion anywhere is removed or loosened. The only behaviour the rest of the suite could notice is that answer() now fails with an assertion message, not a parse error, when a reply is misaddressed.

What the new cases pin down is that the bridge answers the callback named in the request, including a dotted name, for both a JSON reply and a bare-number reply. They also pin down that the reply reader refuses any reply that is not addressed to the expected name or not single-quoted.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,13 @@
     private StaticWebView webView;
 
     /**
+     * The name the page registers for the reply. Every call is made under it and every reply is
+     * expected to be addressed to it. JUnit builds a new instance per test, so a test that sets
+     * it changes only its own calls.
+     */
+    private String callback = "cb";
+
+    /**
      * Each call builds a fresh WebView, so getLastEvaluatedJavascript starts as null. answer() and
      * the final test both rely on that null to know nothing has been evaluated yet.
      */
@@ -65,17 +73,23 @@
     }
 
     /**
-     * The params are spliced in raw, so they must already be JSON. The callback is always named
-     * cb, which answer() strips by length. Idling the main looper runs whatever the bridge posted
-     * there before the test looks for dialogs.
-     */
-    private static void call(JavaScriptInterface bridge, String plugin, String params) {
-        bridge.execute(plugin, "{\"callback\":\"cb\",\"params\":" + params + "}");
+     * The params are spliced in raw, so they must already be JSON. The callback is the current
+     * value of callback, also spliced in raw, so it must hold no quotes or backslashes; reply()
+     * checks that the answer is addressed to it before stripping it. Idling the main looper runs
+     * whatever the bridge posted there before the test looks for dialogs.
+     */
+    private void call(JavaScriptInterface bridge, String plugin, String params) {
+        bridge.execute(plugin, "{\"callback\":\"" + callback + "\",\"params\":" + params + "}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The JSON handed back to the page's callback, unescaped as JavaScript would. */
     private JsonObject answer() throws Exception {
+        return JsonParser.parseString(reply()).getAsJsonObject();
+    }
+
+    /** The string handed back to the page's callback, unescaped as JavaScript would. */
+    private String reply() throws Exception {
         AppTestSupport.waitFor("the page's callback", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,36 +97,64 @@
             }
         });
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Drops the leading cb(' and the trailing '), so cb('{"a":1}') leaves {"a":1}. This works
-        // only for a single-quoted reply.
-        String literal = js.substring("cb('".length(), js.length() - "')".length());
+        String head = callback + "('";
+        String tail = "')";
+        // A reply to another callback, or one that is not single-quoted, fails here by name
+        // instead of being cut at the wrong place.
+        assertTrue("reply addressed to " + callback + ": " + js,
+                js.startsWith(head) && js.endsWith(tail) && js.length() >= head.length() + tail.length());
+        // Drops the leading name(' and the trailing '), so cb('{"a":1}') leaves {"a":1}.
+        String literal = js.substring(head.length(), js.length() - tail.length());
         // Only \' and \\ are undone. The refund test's reason, with an apostrophe, double quotes
         // and a backslash, checks that both round-trip.
-        return JsonParser.parseString(literal.replace("\\'", "'").replace("\\\\", "\\")).getAsJsonObject();
+        return literal.replace("\\'", "'").replace("\\\\", "\\");
     }
 
     private StaticWebActivity host() {
         return Robolectric.buildActivity(StaticWebActivity.class).setup().get();
     }
 
-    @Test
-    public void timeSelectHandsBackThePickedTime() {
-        JavaScriptInterface bridge = bridgeOn(host());
-        // Seconds and millis are zeroed because the format stops at minutes, so the picked time
-        // can equal this instant exactly.
+    /**
+     * Three days ahead at 09:30. Seconds and millis are zeroed because the format stops at
+     * minutes, so the picked time can equal this instant exactly.
+     */
+    private static Calendar pickableTime() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
         day.set(Calendar.HOUR_OF_DAY, 9);
         day.set(Calendar.MINUTE, 30);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // The bridge takes datetime in seconds, not millis.
-        call(bridge, "timeSelect", "{\"format\":\"yyyyMMdd HHmm\",\"datetime\":" + day.getTimeInMillis() / 1000 + "}");
+        return day;
+    }
+
+    /** The bridge takes datetime in seconds, not millis. */
+    private static String timeParams(Calendar day) {
+        return "{\"format\":\"yyyyMMdd HHmm\",\"datetime\":" + day.getTimeInMillis() / 1000 + "}";
+    }
+
+    @Test
+    public void timeSelectHandsBackThePickedTime() {
+        JavaScriptInterface bridge = bridgeOn(host());
+        Calendar day = pickableTime();
+        call(bridge, "timeSelect", timeParams(day));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The time comes back as a bare number, not as JSON, so the whole cb('...') string is
         // compared instead of going through answer().
         assertEquals("cb('" + day.getTimeInMillis() / 1000 + "')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void timeSelectAnswersTheCallbackThePageNamed() throws Exception {
+        callback = "onPickTime";
+        JavaScriptInterface bridge = bridgeOn(host());
+        Calendar day = pickableTime();
+        call(bridge, "timeSelect", timeParams(day));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // reply() checks the name and strips it, so only the bare number is left to compare.
+        assertEquals(String.valueOf(day.getTimeInMillis() / 1000), reply());
     }
 
     @Test
@@ -125,6 +167,18 @@
         assertEquals(0, wheel.getCurrentItem());
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals(11, answer().get("selectId").getAsInt());
+    }
+
+    @Test
+    public void radioSelectAnswersTheCallbackThePageNamed() throws Exception {
+        // A dotted name, as a page passes when its handler hangs off an object, must come back
+        // exactly as given rather than as cb.
+        callback = "page.onKind";
+        JavaScriptInterface bridge = bridgeOn(host());
+        call(bridge, "radioSelect", "{\"items\":[{\"itemId\":21,\"title\":\"个人\"},{\"itemId\":22,\"title\":\"公司\"}]}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertEquals(21, answer().get("selectId").getAsInt());
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("page.onKind('"));
     }
 
     @Test
